The person card is assembled by two nearly identical builders, one for connection people and one for event people. Each repeats the whole list of sections in the same order, so a new section, or a change to the order of sections that share a type, has to be made twice and can easily be missed in one of them. The real differences, which are what is editable and whether past meetings appear, are buried in that repetition. We want the card layout defined once, with those differences easy to read. The resulting cards must stay exactly as they are today.

Today generate looks at the subtype of the data and calls createSections for ConnectionPersonData or createSectionsForEventPerson for EventPersonData. Both functions do the same work: they fetch the common sections, build the person state, map the connection requests, and then fill a mutable list. The list is filled in the same order in both, starting with the person state and ending with aboutMeSection. The event function has one extra entry, pastMeetingsSection, between the programs section and the custom fields.

When I compare the two bodies, only three things really differ. The second argument to createCommonSections is false for connection people and the result of isEditable for event people. The isUserDetailsEditable argument of buildPersonState is false for the first and true for the second. Past meetings exist only for event people, and even then only when the status is not editable. Everything else is a copy.

The copy matters because the order of the add calls carries meaning. generate sorts with SectionComparator, which orders by sectionType, and sortedWith is stable, so sections with equal types keep the order in which they were added. If someone reorders the calls in one builder and forgets the other, the two kinds of card drift apart without any compile error. The same happens if a new section is added to only one of them.

The order also survives past this class. PersonViewModel appends its own sections to the result of generate and sorts again with sortedBy on sectionType, which is stable too. A slip in one of the builders would therefore reach the screen unchanged, and that is a good reason to have a single place that decides the order.

My approach is to turn the three differences into data. A small private class, SectionRules, holds commonSectionsEditable, userDetailsEditable and pastMeetings. A function rulesFor maps each subtype of PersonData to its rules, and createSections takes the data together with those rules and builds the list once. generate then shrinks to one call followed by the existing filtering and sorting.

I considered keeping both builders and only extracting helpers for the person state and the connection requests. That would remove some lines, but the sequence of add calls would still exist twice, and the sequence is the part that can drift. I also considered a single builder with when expressions on the subtype at each point of difference. That does define the order once, but it scatters the differences over the function again, whereas rulesFor puts them side by side.

Take a ConnectionPersonData first. Today createSections passes false to createCommonSections and false as isUserDetailsEditable, and no past meetings entry is added. With the rules, rulesFor returns false, false and null for the three values. The same two flags reach the same two calls, and createPastMeetingSection receives null and yields null. The list gains one null entry, which filterNotNull drops in generate, so the resulting card is the same.

Now take an EventPersonData whose status is not editable and which has two past meetings. Today createCommonSections gets false, buildPersonState gets true, and createPastMeetingSection gets the list of two. The new rules hold false, true and that same list, so the past meetings section is still built from two meetings and still sits between the programs section and the custom fields. If the status is editable instead, the rules hold true, true and null, which matches the present expression that passes null for an editable status.

It is tempting to collapse the two flags into one, since both are about editing, but they are independent. For an event person with a non-editable status the common sections are not editable while the person state is still built with editable user details. A single flag would have to break one of those two behaviours, so I keep both and say so in the comment on rulesFor.

Using null for the past meetings is enough, and I do not need a separate boolean to hide the section. createPastMeetingSection accepts a nullable list, and its comment states that a null input yields null, as does a converted list that is empty. The rules can therefore express both the connection case and the editable case with a value that the function already handles.

createPastMeetingSection is a suspend function, so the merged createSections has to be suspend as well, which the connection builder is not today. That costs nothing, because its only caller is generate, which is already suspend. I also keep the past meetings conversion ahead of the programs section, as the event builder has it now, so the converters are still called in the same sequence.

One point needs checking at compile time. The merged function passes a value of type PersonData to createCommonSections, while the present calls pass the two subtypes. Since the same method takes both of them, its parameter is probably PersonData already. The profile and its connectionInfo are probably declared on PersonData as well, because generate works from that type. The when in rulesFor keeps the exhaustive form that generate uses now, so a further subtype of PersonData would still have to be given rules explicitly.

Some comments have to change along with the code. The header describes a choice between builders and speaks of both builders, which would no longer be true. The comment on createSections speaks only about connection people, and it should now say that the order of adding decides ties. The explanation of the editable case moves to rulesFor, next to the value it explains. I do not touch the constructor parameters or the signature of generate, so PersonViewModel and PersonSectionsRulesTest, which constructs the class directly, need no adjustment.

A test should pin the three rule combinations through generate: a connection person, an event person with an editable status, and an event person whose status is not editable. For each one it should check the editable argument given to createCommonSections, the isUserDetailsEditable argument given to buildPersonState, and whether a PastMeetingsSection is present. One more case is worth having, with several custom fields sections that share a sectionType, asserting that they come out in the same relative order for both kinds of person.

@@ -1,10 +1,10 @@
 /*
- * Builds the ordered list of sections shown on a person's card from PersonData. generate picks a
- * builder by the data's subtype, and that builder returns a list that may hold nulls. Nulls are
- * then dropped and the rest sorted by section type. Both builders take shared cards from
- * PersonCommonSectionsGenerator and add the person state, connection requests and a program
- * section. The event variant also adds past meetings, but only when the user status is not
- * editable.
+ * Builds the ordered list of sections shown on a person's card from PersonData. generate derives
+ * a small set of rules from the data's subtype, and a single builder applies them and returns a
+ * list that may hold nulls. Nulls are then dropped and the rest sorted by section type. The
+ * builder takes shared cards from PersonCommonSectionsGenerator and adds the person state,
+ * connection requests, a program section and past meetings. The rules decide what is editable
+ * and allow past meetings only for event people whose user status is not editable.
  */
 package com.valsafen.android.internal.generators
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Everything that differs between the kinds of person data. The rest of the card is built the
+     * same way for all of them. A null pastMeetings means that the card has no such section.
+     */
+    private class SectionRules(
+        val commonSectionsEditable: Boolean,
+        val userDetailsEditable: Boolean,
+        val pastMeetings: List<Meeting>?,
+    )
+
+    /**
      * Yields null both for a null input and for an input whose converted list is empty, so an
      * empty PastMeetingsSection is never built.
      */
@@ -66,16 +76,17 @@
     }
 
     /**
-     * Connection people get non-editable common sections and non-editable user details, and no
-     * past meetings section. Null entries are allowed here because generate filters them out.
+     * Builds the sections for every kind of person data, with rules holding what differs between
+     * the kinds. Sections of the same type appear on the card in the order in which they are added
+     * here. Null entries are allowed because generate filters them out.
      */
-    private fun createSections(data: ConnectionPersonData): List<PersonSection?> {
-        val commonSections = commonSectionsGenerator.createCommonSections(data, false)
+    private suspend fun createSections(data: PersonData, rules: SectionRules): List<PersonSection?> {
+        val commonSections = commonSectionsGenerator.createCommonSections(data, rules.commonSectionsEditable)
 
         val personStateSection = generalSectionGenerator.buildPersonState(
             profile = data.profile,
             userDetails = data.profile.connectionInfo?.userStatus,
-            isUserDetailsEditable = false,
+            isUserDetailsEditable = rules.userDetailsEditable,
             true,
         )
 
@@ -85,6 +96,8 @@
             connectionRequestSectionGenerator.generate(it)
         }
 
+        val pastMeetingsSection = createPastMeetingSection(rules.pastMeetings)
+
         val sections = mutableListOf<PersonSection?>()
         sections.add(personStateSection)
         sections.addAll(connectionRequestSections ?: listOf())
@@ -92,6 +105,7 @@
         sections.add(commonSections.exhibitorsCardSection)
         sections.add(commonSections.contactInfoCardSection)
         sections.add(createProgramsSection(data))
+        sections.add(pastMeetingsSection)
         sections.addAll(commonSections.customFieldsSections)
         sections.add(commonSections.aboutMeSection)
 
@@ -117,49 +131,34 @@
     }
 
     /**
-     * The status's editability controls the common sections, while the person state is always
-     * built with editable user details.
+     * Nothing is editable for connection people, and they have no past meetings. For event people
+     * the status's editability controls the common sections, while the user details are always
+     * editable, so the two flags cannot be merged into one.
      */
-    private suspend fun createSectionsForEventPerson(data: EventPersonData): List<PersonSection?> {
-        val editable = isEditable(data)
-        val commonSections = commonSectionsGenerator.createCommonSections(data, editable)
-
-        val personStateSection = generalSectionGenerator.buildPersonState(
-            profile = data.profile,
-            userDetails = data.profile.connectionInfo?.userStatus,
-            isUserDetailsEditable = true,
-            true,
-        )
-
-        val connectionRequestSections = data.profile.connectionInfo?.connectionRequests?.map {
-            connectionRequestSectionGenerator.generate(it)
+    private fun rulesFor(data: PersonData): SectionRules {
+        return when (data) {
+            is ConnectionPersonData -> SectionRules(
+                commonSectionsEditable = false,
+                userDetailsEditable = false,
+                pastMeetings = null,
+            )
+            is EventPersonData -> {
+                val editable = isEditable(data)
+                SectionRules(
+                    commonSectionsEditable = editable,
+                    userDetailsEditable = true,
+                    // An editable status gives null, so no past meetings section appears for it.
+                    pastMeetings = if (editable) null else data.pastMeetings,
+                )
+            }
         }
-
-        // An editable status passes null, so no past meetings section appears for it.
-        val pastMeetingsSection = createPastMeetingSection(pastMeetingsToShow = if (editable) { null } else data.pastMeetings)
-
-        val sections = mutableListOf<PersonSection?>()
-        sections.add(personStateSection)
-        sections.addAll(connectionRequestSections ?: listOf())
-        sections.add(commonSections.detailsCardSection)
-        sections.add(commonSections.exhibitorsCardSection)
-        sections.add(commonSections.contactInfoCardSection)
-        sections.add(createProgramsSection(data))
-        sections.add(pastMeetingsSection)
-        sections.addAll(commonSections.customFieldsSections)
-        sections.add(commonSections.aboutMeSection)
-
-        return sections
     }
 
     /**
      * Returns a list with no nulls, ordered by sectionType through SectionComparator.
      */
     suspend fun generate(data: PersonData): List<PersonSection> {
-        val list = when (data) {
-            is ConnectionPersonData -> createSections(data)
-            is EventPersonData -> createSectionsForEventPerson(data)
-        }
+        val list = createSections(data, rulesFor(data))
 
         return list.filterNotNull().sortedWith(SectionComparator())
     }
